A VDIP_RET_SELECT_LIST_ELEMENT packet carries the index of the element that was selected, but the parsed packet gives no way to read it. `getListLevelIndex()` returns only one index per list level, and `getListElement()` skips the requested-element index without exposing it. A host that receives this response cannot tell which element the returned name and type belong to without re-parsing the raw payload. The response should offer the requested element's index directly. A malformed payload should be reported the same way the existing accessors report it, and the existing accessors should behave exactly as they do today.

The sending constructor lays out the payload in a fixed order. First comes the list level byte. Then it writes `index` four-byte ints from `listLevelIndex`. Then it writes the last entry of `listLevelIndex` once more as the requested element's index. After that come the element type byte and the name bytes. On the parsing side there are three accessors. `getListLevel()` reads byte 0. `getListLevelIndex()` reads one int per list level starting at position 1. `getListElement()` jumps to `1 + listLevel * 4`, calls `b.getInt()` purely to step over the requested-element int, and then reads the type and the decoded name. So the requested index is read and thrown away, and nothing else in the class returns it. That is the gap: the one value saying which element this response describes cannot be reached through the class.

The fix is a public accessor that returns that int. I want it to sit alongside `getListLevelIndex()` and not be folded into it. Appending the requested index to the array returned by `getListLevelIndex()` looks tempting, because the constructor takes the two together in one array. But it would change the length of an array that callers get today, and its javadoc promises one entry per list level. A separate method keeps the existing result unchanged.

The offset of the requested index is the same calculation `getListElement()` already does inline: one byte for the level plus four bytes per level. Rather than copy that arithmetic into a second place, I pull it into a small private helper. Both `getListElement()` and the new accessor can then position the buffer from it. `getListElement()` keeps its `b.getInt()` step-over, so its behaviour does not change. Its comments are updated to point at where the skipped value can now be read. The old remark that "we don't actually need it" is no longer true of the class as a whole.

For error handling I follow `getListLevelIndex()`. The read is wrapped in a try block and any failure is rethrown as `MalformedPacketException` with a message and the cause, the same two-argument form already used there. A payload cut short before the requested int gives a buffer underflow, which is wrapped. A level byte above 127 reads as negative, so `b.position` gets a negative value and throws, which is wrapped as well. No new failure type leaks out.

Take a level-2 payload: the byte 2, then the ints 5, 7 and 9, then a type byte and name bytes. Today `getListLevelIndex()` returns [5, 7]. `getListElement()` positions at 1 + 2 * 4 = 9, reads 9 and discards it, then parses the element from byte 13 on. With the new lines those two results are the same. The new accessor also positions at offset 9 and returns 9. For a level-0 payload, `getListLevelIndex()` returns an empty array, and the new accessor reads the int at bytes 1 to 4, which is the requested index that the constructor writes straight after the level byte.

One point still has to be checked. `IrCommandUtil.getListLevelIndexLength` on the sending side probably yields the same count as the level byte that is sent. The one known caller passes `listLevel + 1` together with a new index array built for it. If the two ever differed, the new accessor would read from the wrong offset, but so would `getListElement()` today, since both rest on the same offset. I am not changing the sending constructor or the wire layout.

I also extend the class javadoc and the `getListLevelIndex()` javadoc and comment. They should say that the requested element's index is not part of that array and where it can be read. Otherwise a reader might assume the level indices include it, given how the constructor's `listLevelIndex` parameter is documented.

A test should build a packet with the sending constructor at a few levels, wrap it in the response constructor and check three things. `getRequestedElementIndex()` should equal the last entry of the index array. `getListLevelIndex()` should be unchanged. `getListElement()` should still return the same type and name. A second test should truncate a payload right after the level indices and expect `MalformedPacketException` from the new accessor.

@@ -9,7 +9,9 @@
 
 /**
  * This command is used to return the information about an individual element of
- * a list as selected by the select list element command.
+ * a list as selected by the select list element command. The index of the
+ * selected element is available separately from the per-level indices via
+ * {@link #getRequestedElementIndex()}.
  */
 public class RetSelectListElement extends Request {
 
@@ -74,11 +76,11 @@
 			ByteBuffer b = this.getPayload();
 			// The number of index ints is taken from the level byte. For example, level 2 skips 1
 			// + 2 * 4 = 9 bytes.
-			int pos = 1 + (this.getListLevel() * 4);
-			b.position(pos);
-			// Steps past the requested-element int so that the next byte is the element type.
-			b.getInt(); // just to go by the index vals,.. we don't actually need
-						// it
+			b.position(this.getRequestedElementOffset());
+			// Steps past the requested-element int (readable through
+			// getRequestedElementIndex()) so that the next byte is the element
+			// type.
+			b.getInt();
 			ListElement element = new ListElement(
 					ListElementType.eval(b.get()), this.decode(b, b.position()));
 			return element;
@@ -95,12 +97,15 @@
 	}
 
 	/**
-	 * @return the listLevelIndex, one entry per list level
+	 * @return the listLevelIndex, one entry per list level; the index of the
+	 *         requested element is not included, see
+	 *         {@link #getRequestedElementIndex()}
 	 */
 	public int[] getListLevelIndex() {
 		try {
 			ByteBuffer b = this.getPayload();
 			// There is one index int per list level, so level 0 returns an empty array.
+			// The requested element's index follows these and is not part of the result.
 			int[] result = new int[this.getListLevel()];
 			b.position(1);
 			for (int i = 0; i < result.length; i++) {
@@ -111,4 +116,27 @@
 			throw new MalformedPacketException("Could not parse the packet ", e);
 		}
 	}
+
+	/**
+	 * @return the index of the requested element, which follows the list
+	 *         level indices in the payload
+	 */
+	public int getRequestedElementIndex() {
+		try {
+			ByteBuffer b = this.getPayload();
+			b.position(this.getRequestedElementOffset());
+			return b.getInt();
+		} catch (Exception e) {
+			throw new MalformedPacketException(
+					"Could not parse the requested element index ", e);
+		}
+	}
+
+	/**
+	 * @return the payload offset of the requested element index: 1 byte for
+	 *         the list level, followed by one 4-byte index per list level
+	 */
+	private int getRequestedElementOffset() {
+		return 1 + (this.getListLevel() * 4);
+	}
 }
